When the server refuses a push-notification toggle with an error object that has no code, the user sees nothing. The toggle may look switched, but no preference is saved and no snackbar appears, even when the reply carries a readable top-level Message. The same happens in effect when the code is present but blank: an empty string is passed on as if it were a real error code. In both cases the reply's Message, if any, should be shown instead, so a refused change is never silent. Replies with a real code or a response key should behave exactly as today.

Right now run sorts a reply into three branches, checked in order. A "response" key saves the requested state under the push preference. Otherwise, if "error" is a non-empty object, the code goes to the presenter's handleError. Otherwise, if there is a "Message" key, its text goes into a snackbar. The gap is inside the middle branch. Once the error object is non-empty, the Message branch can no longer be reached. If the object has no "code", the inner if just does nothing, and the comment above it admits this: an error object that has fields but no code shows nothing.

That is a real hole for a toggle. The user flipped a switch and the server said no. Nothing is written to preferences, and nothing is shown. A reply like {"error":{"reason":"x"},"Message":"Push could not be changed"} is handled today by doing nothing at all. The Message text is sitting in the same object and is ignored only because the branches are exclusive.

A second, smaller case belongs to the same idea. If "code" is present but blank, as in {"error":{"code":""},"Message":"Try again later"}, the current lines call handleError("", false). A blank code probably cannot be mapped to any meaningful handling in the presenter, so in practice this is no better than having no code. I want a blank or whitespace-only code treated the same as a missing one. With the new lines, that reply shows "Try again later" in a snackbar instead of passing an empty code along.

The code itself suggests one alternative: just drop the else from the Message branch so it runs after the error branch as well. That would also show Message alongside a real error code. Then a coded error would get both handleError and a snackbar, which changes what users see for replies that work fine today. It would also reorder behaviour the header comment describes as a fixed sequence. I want the fallback only where the code is missing or unusable. So the error branch chooses between handleError and the Message fallback, and it never does both.

To keep this readable, I pull two small pieces out of run. One reads the error's code and returns null when "code" is absent or trims to empty. The other shows the reply's Message in a snackbar if the key exists, and does nothing otherwise. The old final else-if branch becomes a plain else that calls the same Message helper. The codeless-error path calls it too, so the snackbar call, with its checkNotNullExpressionValue text and the false flag, lives in one place. Both helpers call getString and so can throw JSONException. They declare it, which means org.json.JSONException needs an import. Inside run they still sit within the existing try, so sneakyThrow rethrows that exception unchanged, just as it does for the direct getString calls today. The comment about JSONException reaching the caller unwrapped stays true.

Some things must stay as they are. The response branch is untouched, so a reply with both "response" and "error" still only writes the preference, and that comment holds. An empty error object, such as {"error":{},"Message":"m"}, already fails the length() > 0 test and falls through to Message. It still does, now through the plain else. A reply with a non-blank code, such as {"error":{"code":"E12"}}, still calls handleError("E12", false) and shows no snackbar. A reply with none of the keys still does nothing. The text shown for Message is the same string from getString, with no trimming, so a blank Message behaves as before.

Two comments need mending. The inline remark that a codeless error object shows nothing becomes false, so it is replaced by one explaining the fallback. The file header says a non-empty error object with a code goes to handleError and that otherwise Message is shown. It needs to say "non-blank code" and that the Message fallback also covers an error whose code is missing or blank. The three-case order it describes still holds.

Callers construct the callback with the reply, isChecked and the presenter, then pass it to runAction. Nothing about the constructor, the public fields or run's signature changes, so those call sites compile and behave as before for every reply except the two refused-without-a-usable-code shapes. There, the user now sees the server's Message.

A test should pin down these cases. A non-empty error without "code" plus a Message shows that Message. The same error without a Message shows nothing and does not call handleError. {"error":{"code":"  "},"Message":"m"} shows "m" and does not call handleError. {"error":{"code":"E12"},"Message":"m"} calls handleError("E12", false) and shows no snackbar. A "response" reply still writes the preference and shows nothing. A non-object "error" value still surfaces a JSONException from run.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's JSON reply to a push-notification toggle once the presenter hands it a
  * view. run checks three cases in a fixed order. A response key stores the requested state in
- * shared preferences. Otherwise a non-empty error object with a code goes to the presenter's
- * handleError. Otherwise a Message string is shown in a snackbar.
+ * shared preferences. Otherwise a non-empty error object with a non-blank code goes to the
+ * presenter's handleError. Otherwise a Message string, when the reply has one, is shown in a
+ * snackbar; this also covers an error object whose code is missing or blank.
  */
 package app.profile.account.listeners;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PrefUtils;
@@ -52,16 +54,16 @@
                 }
             } else if (result.has("error") && result.getJSONObject("error").length() > 0) {
                 JSONObject errorObject = result.getJSONObject("error");
-                // An error object that has fields but no code shows nothing.
-                if (errorObject.has("code")) {
-                    String code = errorObject.getString("code");
-                    Intrinsics.checkNotNullExpressionValue(code, "code");
+                String code = errorCode(errorObject);
+                if (code != null) {
                     accountPresenter.handleError(code, false);
+                } else {
+                    // An error object without a usable code falls back to the reply's Message, so
+                    // a refused toggle is not silent.
+                    showMessage(result, view);
                 }
-            } else if (result.has("Message")) {
-                String string = result.getString("Message");
-                Intrinsics.checkNotNullExpressionValue(string, "result.getString(\"Message\")");
-                SnackbarKt.showSnackbar(view, string, false);
+            } else {
+                showMessage(result, view);
             }
         } catch (Throwable thrown) {
             // JSONException from getJSONObject or getString reaches the caller unwrapped, even
@@ -76,6 +78,28 @@
         this.presenter = accountPresenter;
     }
 
+    // Returns the error's code, or null when it is missing or blank
+    private static String errorCode(JSONObject errorObject) throws JSONException {
+        if (!errorObject.has("code")) {
+            return null;
+        }
+        String code = errorObject.getString("code");
+        Intrinsics.checkNotNullExpressionValue(code, "code");
+        if (code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    // Shows the reply's Message in a snackbar; a reply without one shows nothing
+    private static void showMessage(JSONObject result, AccountView view) throws JSONException {
+        if (result.has("Message")) {
+            String string = result.getString("Message");
+            Intrinsics.checkNotNullExpressionValue(string, "result.getString(\"Message\")");
+            SnackbarKt.showSnackbar(view, string, false);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
